When a class is added to an existing group in the synchronized-types property, customized types that were synchronized earlier get no counterpart for the new partner. Nothing in the helper can fill that gap today. Re-running creation on such a type probably fails on the counterparts that already exist, and it stops with A57 when a customized parent's counterpart is missing. Update quietly skips missing counterparts. We need a way to recreate only the missing counterparts for a type and its customized ancestors, parents first, and leave the existing ones untouched. The operation should report which types it created.

Today createSynchronizedTypes asks getTypesToSynchronize for the partner classes of a type. For each partner it builds the counterpart name from the base name (everything before the first "$"), a "$", and the partner class name with dots turned into underscores. It then resolves the parent the counterpart should hang under and creates it through the type definition manager and the tree synchronizer. There is no check for whether that counterpart already exists. The method is a one-shot operation that only makes sense the first time a customized type is synchronized.

The gap shows up as soon as the configuration grows. Take a group {p.A, q.B} and a customized type "Cust$p_A" with a child "Sub$p_A". Both were synchronized, so "Cust$q_B" and "Sub$q_B" exist. Now an administrator adds r.C to the group. getTypesToSynchronize for either type now returns {q.B, r.C}, but "Cust$r_C" and "Sub$r_C" were never created.

None of the present operations repair this. updateSynchronizedTypes looks each counterpart up under its old name, and when the lookup returns null it logs at debug level and continues, so the missing counterpart stays missing. Calling createSynchronizedTypes on "Sub$p_A" builds "Sub$q_B" again, which validateTypeName or createTypeDef probably rejects as a duplicate. If the loop happens to reach r.C first, it instead looks for the parent counterpart "Cust$r_C", finds nothing, and throws A57. The method's own comment already says that parents have to be synchronized before their children, and no caller does that ordering for an ancestor chain.

I want two things. The first is an option on creation to skip counterparts whose name is already defined. The second is a repair walk that applies that option to the type and each customized ancestor in top-down order. I am keeping the existing one-argument createSynchronizedTypes exactly as it behaves now: it delegates with the skip option off, so callers that rely on a failure for an existing counterpart still get it. The new overload takes the boolean and returns the names of the counterparts it actually created. It collects them in a LinkedHashSet so the order matches creation order, and that collection needs a new import.

I could leave creation alone and put the existence check only inside the repair walk, but that would duplicate the whole parent-resolution and validateTypeName/createTypeDef sequence. Worse, the repair could drift from the normal creation path. Putting the skip inside the one loop that already knows how to build a counterpart keeps a single code path.

The skip test is a plain lookup of the would-be name through TYPE_DEF_MNGR.getTypeDefView(String). It follows the convention updateSynchronizedTypes already uses, where a null result means the type does not exist. When the name exists and skipping is on, the loop logs at debug level, like update does, and moves to the next partner before resolving any parent. So an existing counterpart never triggers an A57 for its parent. The name recorded in the result is taken from the read view createTypeDef returns, not from the string built beforehand. That way the result reflects what was stored even if validateTypeName adjusts the view.

The repair walk first checks whether the type is modeled. A modeled type's base name is its full class name, so running creation on it would produce names like "p.A$q_B", which is wrong. A modeled type, or one for which doNeedToSynchronize says no, gives an empty set. Otherwise the walk climbs through getParentTypeDefView while the current view is customized and stops at the first modeled ancestor or at null. It then reverses the collected chain with Collections.reverse and runs the skip-existing creation on each view in that order. Customized ancestors are included even if they are not themselves flagged as synchronized. The child's counterparts cannot be created without the parents' counterparts, so the parents have to be repaired too.

The counterpart name is currently assembled with a StringBuffer in two places inside creation alone: the new name, and the parent counterpart's name in the else branch. The repair path needs exactly the same string for its existence check. I am pulling that concatenation into one small private builder that takes the base name and the partner class name, and using it in creation. The result is identical to the StringBuffer version: base, then "$", then the partner name with '.' replaced by '_'. For "Cust" and "r.C" both give "Cust$r_C". I am not touching the copies in update and delete, because they do not take part in this feature.

In the example, the repair on "Sub$p_A" collects [Sub$p_A, Cust$p_A] while climbing and reverses it to [Cust$p_A, Sub$p_A]. For "Cust$p_A" the parent is modeled. "Cust$q_B" exists and is skipped. "Cust$r_C" does not, so it is created under r.C. For "Sub$p_A", "Sub$q_B" is skipped. "Sub$r_C" is created with "Cust$r_C" as its parent, and that parent now exists, so no A57 is thrown. The result is {Cust$r_C, Sub$r_C}. Under the present code, the equivalent single createSynchronizedTypes call on "Sub$p_A" either fails on the duplicate "Sub$q_B" or throws A57 for "Cust$r_C", depending on the hash order of the partner set.

A second example: if every counterpart already exists, the repair performs only lookups and returns an empty set. It is safe to run repeatedly, and that is the point of a repair operation. If a customized ancestor's name lacks "$", getTypeNameNoSyncPostfix throws A54 for it, the same way creation does today. The walk then stops at that ancestor, and nothing below it is touched.

There are a few edge cases. A customized view with a null parent id would still hit the same dereference of getParentId() that creation already performs, so the repair adds no new failure there. The per-partner parent lookup stays inside the loop as it is now, so each counterpart resolves its parent exactly as before. The partner set comes from getTypesToSynchronize, which is based on the nearest type class. Every type in one customized chain should share that class, so the chain is repaired against one consistent partner set.

Beyond the creation method, the remaining adjustments are small. The class comment should mention that creation can skip existing counterparts and that a repair walk exists. The comment on the skip in updateSynchronizedTypes should point out that a counterpart missing there can be recreated by the repair. The doc on the one-argument creation method should note that the repair does the parent-first ordering itself.

A test should pin down several things: the one-argument creation still fails on an existing counterpart; the skip-existing overload creates only the missing partner and returns just that name; the repair on a two-level customized chain creates the parent's counterpart before the child's and returns both, ancestors first; and a second repair run returns an empty set. It should also check that a modeled type and a type that does not need synchronizing both give an empty set without any creation.

@@ -5,6 +5,8 @@
  * its partner classes. The create, update and delete methods build each counterpart's name as the
  * customized base name, "$", and the partner class name with dots turned into underscores. They
  * then apply the matching change through the type definition manager and the tree synchronizer.
+ * Creation can skip counterparts that already exist, and a repair walk uses that to recreate the
+ * missing counterparts of a type and of its customized ancestors, parents first.
  * validateTypeSynchronization and getViewToSynchronize enforce that naming for customized
  * subtypes.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -560,21 +563,33 @@
 	 * For each partner class P, creates "base$P-with-underscores". If typeDef's direct parent is
 	 * modeled, the new type's parent is P itself; otherwise it is the parent's own counterpart for
 	 * P, which must already exist or A57 is thrown. Parents therefore have to be synchronized
-	 * before their children.
+	 * before their children; synchronizeMissingTypes does that ordering itself.
 	 */
 	static void createSynchronizedTypes(TypeDefinitionReadView typeDef) throws WTException {
+		createSynchronizedTypes(typeDef, false);
+	}
+	
+	/**
+	 * Same as createSynchronizedTypes(typeDef), but when skipExisting is true a counterpart whose
+	 * name is already defined is left untouched instead of being created again, and its parent is
+	 * not resolved. Returns the names of the counterparts actually created, in creation order.
+	 */
+	static Set<String> createSynchronizedTypes(TypeDefinitionReadView typeDef, boolean skipExisting) throws WTException {
 		
 		Set<String> typeNames = getTypesToSynchronize(typeDef);
-		StringBuffer strBuffer = null;
+		Set<String> createdTypeNames = new LinkedHashSet<String>();
 		String syncTypeNameWithoutExt = getTypeNameNoSyncPostfix(typeDef);
 		
 		for ( String syncTypeName : typeNames ) {
 			
-			strBuffer = new StringBuffer();
-			strBuffer.append(syncTypeNameWithoutExt);
-			strBuffer.append(SYNCHRONIZED_CHAR);
-			strBuffer.append(syncTypeName.replace('.', SYNCHRONIZED_REPLACEMENT_CHAR));
-			String newSyncTypeName = strBuffer.toString();
+			String newSyncTypeName = getSynchronizedTypeName(syncTypeNameWithoutExt, syncTypeName);
+			
+			if ( skipExisting && TYPE_DEF_MNGR.getTypeDefView(newSyncTypeName) != null ) {
+				if ( LOGGER.isDebugEnabled() ) {
+					LOGGER.debug("The synchronized type:"+newSyncTypeName+" already exists and is skipped.");
+				}
+				continue;
+			}
 	
 			TypeDefinitionReadView readView = TYPE_DEF_MNGR.getTypeDefView(typeDef.getAttTemplateFlavor(), typeDef.getParentId().getId());
 			String syncParentTypeName ; 
@@ -582,12 +597,7 @@
 			if ( readView.isModeled() ) {
 				syncParentTypeName = syncTypeName;
 			} else {
-				strBuffer = new StringBuffer();
-				strBuffer.append(getTypeNameNoSyncPostfix(readView));
-				strBuffer.append(SYNCHRONIZED_CHAR);
-				strBuffer.append(syncTypeName.replace('.', SYNCHRONIZED_REPLACEMENT_CHAR));
-				
-				syncParentTypeName = strBuffer.toString();
+				syncParentTypeName = getSynchronizedTypeName(getTypeNameNoSyncPostfix(readView), syncTypeName);
 			}
 			readView = TYPE_DEF_MNGR.getTypeDefView(syncParentTypeName);
 			
@@ -605,7 +615,10 @@
 			writeView = TYPE_DEF_SERVICE.validateTypeName(writeView, true);
 			readView = TYPE_DEF_MNGR.createTypeDef(writeView);
 			TYPE_SYNCHRONIZER.createTypeNode(readView);
-		}
+			createdTypeNames.add(readView.getName());
+		}
+		
+		return createdTypeNames;
 		
 	}
 	
@@ -628,6 +641,49 @@
 	}
 	
 	/**
+	 * Builds a counterpart name from a base name and a partner class name, e.g. "Cust" and
+	 * "p.q.B" give "Cust$p_q_B".
+	 */
+	private static String getSynchronizedTypeName(String typeNameWithoutExt, String syncTypeName) {
+		return typeNameWithoutExt + SYNCHRONIZED_CHAR + syncTypeName.replace('.', SYNCHRONIZED_REPLACEMENT_CHAR);
+	}
+	
+	/**
+	 * Creates the counterparts that are missing for typeDef and for every customized ancestor
+	 * between it and its nearest modeled ancestor. Ancestors are handled first, so a child's
+	 * counterpart never fails with A57 for a parent counterpart that is only repaired later.
+	 * Counterparts that already exist are kept as they are, so running it again creates nothing.
+	 * A modeled type, or one that does not need synchronizing, gives an empty set; otherwise the
+	 * result holds the names of the created counterparts, ancestors' first.
+	 */
+	static Set<String> synchronizeMissingTypes(TypeDefinitionReadView typeDef) throws WTException {
+		
+		Set<String> createdTypeNames = new LinkedHashSet<String>();
+		
+		if ( typeDef.isModeled() || ! doNeedToSynchronize(typeDef) ) {
+			return createdTypeNames;
+		}
+		
+		List<TypeDefinitionReadView> customizedChain = new ArrayList<TypeDefinitionReadView>();
+		TypeDefinitionReadView currentView = typeDef;
+		
+		// Customized ancestors are repaired even if they are not flagged as synchronized, because
+		// the child's counterparts are parented under theirs.
+		while ( currentView != null && ! currentView.isModeled() ) {
+			customizedChain.add(currentView);
+			currentView = TYPE_DEF_MNGR.getParentTypeDefView(currentView);
+		}
+		
+		Collections.reverse(customizedChain);
+		
+		for ( TypeDefinitionReadView customizedView : customizedChain ) {
+			createdTypeNames.addAll(createSynchronizedTypes(customizedView, true));
+		}
+		
+		return createdTypeNames;
+	}
+	
+	/**
 	 * Finds each counterpart under its old name (old base plus partner suffix), skipping any that
 	 * do not exist. It renames the counterpart when the base name changed, and re-parents it when
 	 * the parent id changed, choosing the parent the same way createSynchronizedTypes does.
@@ -664,7 +720,8 @@
 				if ( LOGGER.isDebugEnabled() ) {
 					LOGGER.debug("The old synchronized type:"+oldSyncTypeName+"is not existed.");
 				}
-				// Skips this partner, so the remaining counterparts are still updated.
+				// Skips this partner, so the remaining counterparts are still updated; the missing
+				// counterpart can be recreated afterwards with synchronizeMissingTypes.
 				continue;
 			}
 
